The client tests only cover the happy paths and a single SOAP fault. Several things a real store app depends on are never checked:

- A reply with success false and an error message.
- Markup characters such as & and < in values, going out and coming back.
- One client instance used for more than one call.
- The HTTP method and content type of the request.
- That normal replies do not also trigger the error callback.

The suite should pin these behaviours down, so a regression in escaping, error reporting or per-call state fails a test instead of reaching users.

The test class starts a loopback HTTP server before each test and points the client at it. The handler stores the request body and the SOAPAction header, then sends back whatever `reply` holds with the status in `status`. Four tests use this setup. Two parse a store list and a menu, one writes a Customer object, and one turns a 500 reply with a SOAP Fault into a null result and a single `onError` call.

That covers the parsing of nested lists, the default values for absent elements and the fault route. It leaves out several behaviours the client's whole job rests on.

The first gap is the ordinary failure. These services report most problems as a normal reply with `success` false and text in `errorMessage`, not as a fault. The only test that looks at `errorMessage` sends an empty element and checks it comes back null. Nothing shows that a non-empty message reaches the caller, or that such a reply stays out of `onError`. A client that treated success false as a fault would return null and lose the message, and no test would notice.

The second gap is escaping. Every value in the current requests and replies is plain text with no markup characters. A store name like "Fish & Chips" is ordinary data. An app name or password containing an ampersand would produce a malformed envelope if the serializer wrote it raw. The parsing side has the matching risk: entity references in a reply must come back as the characters they stand for.

The third gap is reuse. The test class builds one `PosServiceClient` per test instance and calls it once. In the app a single client probably serves a sequence of calls, and any state kept between calls would show up there: the SOAPAction header, the request body, or the parsed result.

The fourth gap is what the request looks like at the HTTP level. The handler already sees the method and headers but only records SOAPAction. A SOAP 1.1 call is a POST with an XML content type. Recording both lets one test pin the request shape at almost no cost.

The last gap is in the success tests. The callback collects errors into `errors`, but only the fault test ever looks at that list. A client that parsed correctly and also reported a spurious error would pass every success test. Adding `errors.isEmpty()` checks to the tests that expect a normal reply closes that hole. It loosens nothing.

For the recording, I add two fields, `requestMethod` and `contentType`, filled in the handler next to the existing body and SOAPAction capture. They use `exchange.getRequestMethod()` and `getRequestHeaders().getFirst("Content-Type")`, so no new imports are needed. The class header comment says the handler records the body and SOAPAction header. I widen it to name the method and Content-Type, and to say that tests expecting a normal reply check that no error arrived, so it stays true.

In the store list test I assert "POST" for the method. For the content type I check that the value starts with "text/xml" rather than match it exactly. The charset suffix and its spacing vary between serializers, and the part that matters for SOAP 1.1 is the media type. A null check guards the `startsWith`, so a missing header fails the assertion instead of throwing.

The fault test gains two lines. One checks the SOAPAction is still "http://soap-vendor.example/GetAppStores"; the other checks the body contains the app name. Together they show the request went out in full and the fault came from the reply. Today the test would also pass if the client failed before sending anything and happened to report "Store 5 not found".

For the unsuccessful reply I reuse the GetAppStores shape with `<errorMessage>Invalid app password</errorMessage><success>false</success>` and no `appStoreList`. I call with password "wrong" and expect:

- `success` false;
- `errorMessage` "Invalid app password";
- `appStoreList` null;
- no errors;
- `<appPassword>wrong</appPassword>` in the request.

The null list follows the same rule the first test already shows for `bare.hours`: an absent nested list stays null.

For escaping I send app name "a&b" and password "k<1>". The reply carries a store whose name is written `Fish &amp; Chips &lt;Pier 3&gt;`. The parsed name must be "Fish & Chips <Pier 3>". The request must contain `<appName>a&amp;b</appName>` and must not contain the raw "a&b". For the password I only check the prefix "k&lt;1", because whether a serializer also escapes ">" inside text is a style choice, not a correctness one. Asserting on it would tie the test to one library.

A separate small test writes a Customer whose first name is "Ann & Bo" and expects `<firstName>Ann &amp; Bo</firstName>`. The object-writing path probably goes through a different route than plain string parameters, so it gets its own check.

As an example, take the getAppStores call with "a&b" under today's suite. Nothing constrains how that name goes out: a request body carrying a bare ampersand would fail on the real server, but no test here would see it. Under the new tests that body fails the `contains` check with the request body printed as the message.

For reuse, the test makes a GetAppStores call returning store 12, then sets `reply` to a GetMenu response and calls `getMenu` with store id 12. Each result must hold its own data: store identifier 12 and menu id 7. The handler keeps only the latest request, so `soapAction` must now be "http://soap-vendor.example/GetMenu", and the body must carry `<storeId>12</storeId>`. If the client held on to the first call's action, the header would still end in GetAppStores and the test would fail there. No errors may have been recorded.

I leave the existing assertions as they are, and every new check adds a constraint. The reply text in the new tests follows the envelope shape and element names already used in the file, so the parser sees nothing it has not handled before except the entity references and the false success flag.

@@ -2,9 +2,10 @@
  * Runs PosServiceClient calls end to end against an in-process HTTP server bound to the loopback
  * address. Before each test the server is started and the client is pointed at its port. Each test
  * sets reply, and optionally status, before calling the client. The server's handler records the
- * request body and SOAPAction header, so a test can check both the parsed result and the request
- * the client wrote. Errors passed to the client's callback are collected in errors, and the server
- * is stopped after each test.
+ * request method, body, Content-Type and SOAPAction headers, so a test can check both the parsed
+ * result and the request the client wrote. Errors passed to the client's callback are collected in
+ * errors; tests that expect a normal reply check that none arrived. The server is stopped after
+ * each test.
  */
 package app.menu.model;
 
@@ -46,6 +47,9 @@
      */
     private String requestBody;
     private String soapAction;
+    /** Method and Content-Type header of the most recent request, recorded with the body. */
+    private String requestMethod;
+    private String contentType;
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +61,8 @@
         server.createContext("/", exchange -> {
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+            requestMethod = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             // The exact byte length is sent as the content length, so the body written next must
@@ -130,6 +136,10 @@
         assertNull(bare.hours);
         // The SOAPAction header is the service namespace followed by the method name.
         assertEquals("http://soap-vendor.example/GetAppStores", soapAction);
+        // A SOAP 1.1 call is a POST whose body is declared as XML.
+        assertEquals("POST", requestMethod);
+        assertTrue(contentType, contentType != null && contentType.startsWith("text/xml"));
+        assertTrue(errors.toString(), errors.isEmpty());
         assertTrue(requestBody, requestBody.contains("<GetAppStores xmlns=\"http://soap-vendor.example\"><appName>app</appName>"
                 + "<appPassword>key</appPassword></GetAppStores>"));
     }
@@ -166,6 +176,7 @@
         assertEquals(0f, section.items.get(1).price, 0f);
         assertTrue(requestBody, requestBody.contains("<companyGuid>guid</companyGuid><storeId>5</storeId>"
                 + "<storePassword>pw</storePassword><menuId>7</menuId><itemTypes>All</itemTypes>"));
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -185,6 +196,7 @@
         // 12.5 and the boolean as true.
         assertTrue(requestBody, requestBody.contains("<customer><id>9</id><firstName>Ann</firstName>"));
         assertTrue(requestBody, requestBody.contains("<currentLoyaltyPoints>12.5</currentLoyaltyPoints><allowTexts>true</allowTexts>"));
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -199,5 +211,76 @@
         // The faultstring becomes the message of the exception passed to onError, which is called
         // exactly once.
         assertEquals("Store 5 not found", errors.get(0).getMessage());
+        // The request was still written in full before the fault came back.
+        assertEquals("http://soap-vendor.example/GetAppStores", soapAction);
+        assertTrue(requestBody, requestBody.contains("<appName>app</appName>"));
+    }
+
+    @Test
+    public void unsuccessfulReplyKeepsErrorMessageAndSkipsOnError() {
+        // success false is an ordinary reply, not a fault: the message is in the result and
+        // onError stays silent.
+        reply = envelope("<GetAppStoresResponse xmlns=\"http://soap-vendor.example\"><GetAppStoresResult>"
+                + "<errorMessage>Invalid app password</errorMessage><success>false</success>"
+                + "</GetAppStoresResult></GetAppStoresResponse>");
+
+        AppStoreResponse response = client.getAppStores("app", "wrong", null);
+
+        assertFalse(response.success);
+        assertEquals("Invalid app password", response.errorMessage);
+        // No appStoreList element was sent, so the list stays null like any absent nested list.
+        assertNull(response.appStoreList);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(requestBody, requestBody.contains("<appPassword>wrong</appPassword>"));
+    }
+
+    @Test
+    public void markupCharactersAreEscapedInRequestAndUnescapedInReply() {
+        reply = envelope("<GetAppStoresResponse xmlns=\"http://soap-vendor.example\"><GetAppStoresResult>"
+                + "<appStoreList><AppStore><storeIdentifier>1</storeIdentifier>"
+                + "<storeName>Fish &amp; Chips &lt;Pier 3&gt;</storeName></AppStore></appStoreList>"
+                + "<success>true</success></GetAppStoresResult></GetAppStoresResponse>");
+
+        AppStoreResponse response = client.getAppStores("a&b", "k<1>", null);
+
+        assertEquals("Fish & Chips <Pier 3>", response.appStoreList.get(0).storeName);
+        // A raw ampersand or angle bracket must not reach the wire, or the envelope is not XML.
+        // Only the escaped prefix of the password is checked, since escaping > is optional.
+        assertTrue(requestBody, requestBody.contains("<appName>a&amp;b</appName>"));
+        assertTrue(requestBody, requestBody.contains("<appPassword>k&lt;1"));
+        assertFalse(requestBody, requestBody.contains("a&b"));
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void customerTextFieldsAreEscaped() {
+        reply = envelope("<UpdateCustomerResponse xmlns=\"http://soap-vendor.example\"><UpdateCustomerResult>"
+                + "<customerUpdated>true</customerUpdated><success>true</success></UpdateCustomerResult></UpdateCustomerResponse>");
+        Customer customer = new Customer();
+        customer.id = 3;
+        customer.firstName = "Ann & Bo";
+
+        client.updateCustomer("guid", 5, "pw", customer, null);
+
+        assertTrue(requestBody, requestBody.contains("<firstName>Ann &amp; Bo</firstName>"));
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void oneClientServesSuccessiveCalls() {
+        reply = envelope("<GetAppStoresResponse xmlns=\"http://soap-vendor.example\"><GetAppStoresResult>"
+                + "<appStoreList><AppStore><storeIdentifier>12</storeIdentifier></AppStore></appStoreList>"
+                + "<success>true</success></GetAppStoresResult></GetAppStoresResponse>");
+        AppStoreResponse stores = client.getAppStores("app", "key", null);
+        reply = envelope("<GetMenuResponse xmlns=\"http://soap-vendor.example\"><GetMenuResult><menu>"
+                + "<menuId>7</menuId></menu><success>true</success></GetMenuResult></GetMenuResponse>");
+        MenuResponse menu = client.getMenu("guid", 12, "pw", 7, "All", null);
+
+        assertEquals(12, stores.appStoreList.get(0).storeIdentifier);
+        assertEquals(7, menu.menu.menuId);
+        // The handler keeps only the latest request, which must carry the menu call's action.
+        assertEquals("http://soap-vendor.example/GetMenu", soapAction);
+        assertTrue(requestBody, requestBody.contains("<storeId>12</storeId>"));
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 }
